The order screen crashes as it opens if it is started with a tab index that does not match one of its five tabs. The index comes from the "sign" extra. A negative number, or any value of 5 or more, makes the tab lookup return nothing, and the screen fails while it is being created. It should instead fall back to the first tab, 待付款, and open normally. Valid indexes must keep opening exactly the tab they open today. The documentation should say what happens with a missing or invalid index.

Today onCreate reads tabId straight from the intent with getIntExtra("sign", 0) and never checks it. It builds the titles and fragments in initPage, hands them to the adapter and links the pager to the tab layout. After that it calls mBinding.tabVp.getTabAt(tabId).select() on the raw value. The comment above that call already admits the weakness: getTabAt returns null for an index outside 0 to 4, so the code only works if tabId happens to be valid. Nothing makes it valid. The comment just asks for it.

The cause is that the index crosses a boundary the activity does not control. newIntent passes any int through, and the screen that opens this one passes a position from its own list, probably a grid or row of order shortcuts. If that list ever gains or loses an entry, or anything builds the intent by hand with the "sign" key, the value can drift out of range. The activity's own tab count is fixed at five in initPage. The caller's idea of the range is not tied to it.

Two examples show the failure. With tabId 7, getTabAt(7) returns null and calling select() on it throws a NullPointerException inside onCreate. With tabId -1 the same thing happens. Either way the user gets a crash instead of the order list. With tabId 3 the call finds the fourth tab and 待发货 opens, which is correct. After the fix, 7 and -1 both open tab 0, 待付款. Tab 3 still opens 待发货, and a missing extra still defaults to 0 through getIntExtra.

One option is to clamp the value in newIntent. I prefer not to make that the only guard. newIntent is static and runs before any tabs exist, so it would need its own copy of the number five. It also would not protect an intent built some other way, or one restored by the system. The check belongs where the real tab list exists, right after setupWithViewPager. At that point mBinding.tabVp.getTabCount() says exactly how many tabs were made from the adapter. If initPage later gains or loses a state, the check follows automatically without a second constant to keep in sync.

Another option is to check against tabs.size() right after initPage. That is close, but the tabs that getTabAt indexes are the ones the tab layout built from the adapter. It seems likely that OrderVPAdapter reports fragments.size() as its count, not tabs.size(). If the two lists ever differed in length, checking the titles list would not prove that the tab exists. Using the tab layout's own count removes that gap.

I also choose to fall back rather than clamp to the nearest end. Mapping 7 to the last tab, 待收货, would look intentional when it is really an error. The existing documentation already treats 0 as the default for a missing extra, so an unusable value behaves the same as a missing one. That is easy to explain and matches what getIntExtra already does.

The resolution goes into a small private helper that takes the requested index and the tab count, and returns the index if it lies in 0 up to count minus one, otherwise 0. Its result is stored back into tabId, so the field holds the index that was actually selected. Keeping the helper free of Android calls makes it simple to reason about, and the bound stays in one place.

There is one more edge. If the tab count were ever zero, the helper would still return 0 and getTabAt(0) would be null. So the select call keeps a null check on the TabLayout.Tab it gets back, and selects only when a tab exists. With five tabs this branch never skips anything, but it means no path through onCreate can dereference a missing tab. It needs the TabLayout import from the design support library, which is very probably the type behind tabVp since setupWithViewPager and getTabAt are called on it.

Names that other code relies on stay as they are. newIntent keeps its signature and the "sign" key, so the existing caller, startActivity(MyOrderActivity.newIntent(position)), compiles and behaves as before for every in-range position. The test that checks the started activity is a MyOrderActivity is unaffected. No protocol or stored value changes. The order states passed to OrderListFragment.newInstance stay 1 to 5 in title order.

Several comments become false or incomplete. The file header should say that an index with no tab behind it opens the first tab. The tabId field documentation should cover the invalid case as well as the missing one, and say that the field holds the resolved index. newIntent gets a short javadoc that states the accepted range and the fallback, since it is the documented way in. The old comment that tabId "must be a valid tab index here" is replaced, because it now always is.

A test should pin down the boundaries. Indexes 0 and 4 must open 待付款 and 待收货. Indexes -1, 5 and a large value like 100 must all open 待付款 without throwing. An intent with no "sign" extra must still open 待付款. A Robolectric-style test that starts the activity with these intents and reads the current pager item would cover this, together with a check that 2 still lands on 制作中.

@@ -3,7 +3,8 @@
  * tab whose index arrives in the intent. newIntent builds the intent from the application
  * instance, so callers need no context. onCreate fills the tab titles and fragments in initPage
  * before the pager adapter takes those lists. It then links the pager to the tab layout, which
- * creates the tabs that getTabAt selects.
+ * creates the tabs that getTabAt selects. An index that names no existing tab, such as a negative
+ * number or one past the last tab, opens the first tab instead of failing.
  */
 package com.calririx.customtable.uOrder.view;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -36,11 +38,16 @@
     private ActivityMyOrderBinding mBinding = null;
 
     /**
-     * Zero-based tab index taken from the "sign" extra. If the extra is missing, it is 0, which
-     * opens 待付款.
+     * Zero-based tab index taken from the "sign" extra. If the extra is missing, or names no
+     * existing tab (for example a negative number or one past the last tab), it becomes 0, which
+     * opens 待付款. Once onCreate has built the tabs it holds the index that was actually selected.
      */
     private int tabId;
 
+    /**
+     * Builds the intent that opens this screen on the given zero-based tab, from 0 (待付款) to 4
+     * (待收货). Any other value is accepted here but opens 待付款.
+     */
     public static Intent newIntent(int tabId)
     {
         Intent intent = new Intent(CustomVLAPP.getInstance(),MyOrderActivity.class);
@@ -69,9 +76,14 @@
         // Creates the tab entries from the adapter's pages, so this must come before getTabAt.
         mBinding.tabVp.setupWithViewPager(mBinding.vpOrder);
         ListUtils.setIndicator(mBinding.tabVp,10,10);
-        // getTabAt returns null for an index outside 0 to 4, so tabId must be a valid tab index
-        // here.
-        mBinding.tabVp.getTabAt(tabId).select();
+        // The "sign" extra comes from outside this class, so it is checked against the tabs that
+        // actually exist before one is selected; getTabAt would return null for anything else.
+        tabId = resolveTabIndex(tabId, mBinding.tabVp.getTabCount());
+        TabLayout.Tab tab = mBinding.tabVp.getTabAt(tabId);
+        if (tab != null)
+        {
+            tab.select();
+        }
     }
 
     @Override
@@ -97,6 +109,19 @@
         fragments.add(OrderListFragment.newInstance(5, 1));
     }
 
+    /**
+     * Returns requested when it names one of the tabCount tabs, otherwise 0, so that a stale or
+     * invalid "sign" extra opens 待付款 rather than leaving no tab to select.
+     */
+    private int resolveTabIndex(int requested, int tabCount)
+    {
+        if (requested < 0 || requested >= tabCount)
+        {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onClick(View v)
     {
